The full-screen picture viewer gives no sign of where the user is in a set of pictures. Someone who opens the third of five photos sees one picture on black, with nothing to say that others lie to either side or how many are left. Please show the current position and the total over the picture, right from opening and after every swipe, readable on bright pictures too. A single picture should look as it does today. Swiping, tapping to close and the way callers open the viewer must keep working.

The viewer hands its ViewPager straight to dialog.setContentView, so the pager is the whole content of the window. The header comment describes what the user can do there: swipe to move between pictures and tap to close. Nothing in the window says that swiping is possible or how far it goes. At the last picture a swipe simply leads nowhere, and the user has to work out that the end has been reached.

All the needed facts are already at hand where the content is set. The line just above puts the pager on a clamped start index, and that same line reads urls.size(). The missing piece is a view to show the two numbers and something that refreshes them when the page changes. Callers pass a list and an index, from a photo screen and from several list adapters, so the signature of showImage can stay as it is and they all gain the counter without being touched.

I choose text such as "2 / 5" over a row of dots. Dots look fine for four or five pictures, but nothing at this point limits the length of the list, and thirty dots neither fit well nor can be counted at a glance. I also prefer one counter for the window to one drawn inside each page. A counter in the page would slide away with its picture and show two different numbers in the middle of a swipe, while a single overlay stays put and changes once.

That overlay needs a parent that can stack views. I put the pager in a FrameLayout at full size and add a TextView after it, so the text is drawn on top, centred near the bottom edge. The text view gets no click listener and is not clickable, so it does not consume a touch that starts on it. The FrameLayout then offers that touch to the pager beneath, and tapping or swiping on the counter acts as it does elsewhere on the picture.

The first text needs care. A page listener only hears about selections made after it is attached, and a pager that opens on index 0 has no change to report in any case. Relying on the listener alone would therefore leave the counter blank on opening. I set the text once from pager.getCurrentItem(), which already holds the clamped start because setCurrentItem runs first, and let onPageSelected handle every later move.

Two examples show the difference. With five URLs and index 2, the present lines open the third picture with nothing over it; with the new lines the same picture opens under "3 / 5", and a swipe forward turns it into "4 / 5". With three URLs and index 7, the clamp gives 2 today and still does, so the counter reads "3 / 3". An index of -1, which an adapter position can be when a holder is no longer bound, opens on 0 and reads "1 / 3".

For a single picture "1 / 1" is only noise. In that case I return the pager itself as the content, with no wrapper and no listener, so that window keeps exactly the content view it has now. The total is taken from the list at each selection, not stored once, because the adapter probably counts its pages from the same list and the two should not be allowed to disagree by design.

Readability is the other concern. The window is black, but a bright photo can reach down to where the counter sits, and plain white digits would vanish there. I give the text a translucent black plate with rounded corners, built in code like the rest of this window, so no layout or drawable resource is needed. Padding, margin and corner radius are scaled by the display density, and the text size is in scaled units, so the plate grows with the user's font setting. The bottom margin of 32 dp should probably clear a gesture bar, but that still has to be checked on a device that draws content edge to edge.

A test should open the viewer with several URLs and pin the text for a middle index, for one past the end and for a negative one, then select another page and expect the number to follow. It should also assert that a one-element list produces no counter at all, and that a tap starting on the counter still closes the dialog. That last case guards the touch behaviour, which would break quietly if someone later made the text clickable.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture viewer over the top activity: showImage opens the list of image URLs on a
- * black background at the given index; swipe to move between pictures, tap to close.
+ * black background at the given index; swipe to move between pictures, tap to close. With more
+ * than one picture, a counter near the bottom tells which one is shown and how many there are.
  */
 package com.ixvera.base.utils;
 
@@ -8,9 +9,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,11 +72,56 @@
         // Clamps the start index to the list. Example: with 3 URLs, index -1 gives 0 and index 7
         // gives 2.
         pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)));
-        dialog.setContentView(pager);
+        dialog.setContentView(withCounter(activity, pager, urls));
         if (dialog.getWindow() != null) {
             // Keeps the window black behind the pager and around letterboxed pictures.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
         dialog.show();
     }
+
+    // Lays a counter such as "2 / 5" over the pager and keeps it in step with the shown page.
+    private static View withCounter(Activity activity, ViewPager pager, List<String> urls) {
+        // A lone picture has no position worth telling, so the pager stays the whole content.
+        if (urls.size() < 2) return pager;
+        TextView counter = createCounter(activity);
+        // The listener hears only of later moves, so the start page is written here.
+        counter.setText(counterText(pager.getCurrentItem(), urls.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, urls.size()));
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(activity, 32);
+        // Not clickable, so touches that start on the counter still reach the pager below it.
+        root.addView(counter, params);
+        return root;
+    }
+
+    private static TextView createCounter(Activity activity) {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dp(activity, 12), dp(activity, 4), dp(activity, 12), dp(activity, 4));
+        // A translucent dark plate keeps the white digits readable over bright pictures.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x99000000);
+        plate.setCornerRadius(dp(activity, 14));
+        counter.setBackground(plate);
+        return counter;
+    }
+
+    private static String counterText(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
